A translation result comes back as one flattened string, with the dictionary terms after a marker line. Every caller that wants just the translation, or just the terms, has to know that marker and split the string itself. The parser should offer both parts directly, so the format is known in one place.

Today translate joins the translated sentences and, when they give some text and the reply also carries a dictionary, appends the literal "\n\n###dict" followed by "\n" and each term. The activity puts that string straight on screen or into progress updates. Any code that wants to show the translation without the dictionary, or list the terms on their own, has to repeat the marker text and the newline layout. The marker is a bare literal inside translate, so nothing ties those copies to it.

I want the marker as one public constant that translate appends. Next to it go two small static readers. translationOf returns the text before the marker, or the whole string when there is no marker. dictionaryTermsOf returns the terms after the marker in order, or an empty array. I prefer this to giving translate a structured return type. That would break the existing callers, which expect a String, and the tests that compare the exact flattened text. The readers are additions only, and translate produces exactly the same string as before.

There are a few edge cases. translate adds the marker whenever there is a translation and a dictionary array is present, even an empty one, so a result can end right at the marker. The terms reader must then return an empty array instead of indexing past the end. I handle this by checking the remainder after the marker before dropping its leading newline. The empty string that translate returns on failure has no marker, so it gives "" and no terms. I use indexOf, so the first marker counts. That is probably fine, because a translated sentence is unlikely to contain that exact text. split drops trailing empty strings, which only matters for an empty last term.

Some examples. For "كتاب\n\n###dict\nكتاب\nيحجز", translationOf gives "كتاب" and dictionaryTermsOf gives ["كتاب", "يحجز"]. For "صباح Robolectric", the readers give the string unchanged and an empty array. A test should cover both of these, the empty result, and a result ending exactly in the marker. translate's own output stays the same, so the existing assertions still hold.

@@ -67,7 +67,7 @@
             // into Arabic with two one-term entries the result is كتاب, then \n\n###dict, \nكتاب
             // and \nيحجز.
             if (result.length() > 0 && dictionary != null) {
-                result.append("\n\n###dict");
+                result.append(DICT_MARKER);
                 for (int i = 0; i < dictionary.length(); i++) {
                     JSONArray terms = dictionary.getJSONArray(i).getJSONArray(1);
                     for (int j = 0; j < terms.length(); j++) {
@@ -87,4 +87,26 @@
     public static Pair<String, String> buildSpeech(String langCode, String text) {
         return Pair.create(langCode, text);
     }
+
+    /**
+     * The line that translate puts between the translation and the dictionary terms.
+     */
+    public static final String DICT_MARKER = "\n\n###dict";
+
+    /**
+     * The translation part of a translate result; the whole result when it has no dictionary.
+     */
+    public static String translationOf(String result) {
+        int marker = result.indexOf(DICT_MARKER);
+        return marker < 0 ? result : result.substring(0, marker);
+    }
+
+    /**
+     * The dictionary terms of a translate result in their order; empty when it has none.
+     */
+    public static String[] dictionaryTermsOf(String result) {
+        int marker = result.indexOf(DICT_MARKER);
+        String terms = marker < 0 ? "" : result.substring(marker + DICT_MARKER.length());
+        return terms.isEmpty() ? new String[0] : terms.substring(1).split("\n");
+    }
 }
